When an ImageView is given a new address before its earlier picture arrives, the earlier load still runs to completion: it waits its turn in the two-thread pool, downloads the whole file, decodes it and is thrown away only at the very end. Lists that rebind rows while scrolling therefore queue many pictures nobody will see, ahead of the ones on screen. A superseded load should be abandoned: dropped if it has not started, stopped early if it has. Binding the same picture twice should not fetch it twice. Callers also need a public `ImageLoader.cancel(view)` for views that go away.

Today `load` tags the view with the cache key and, on a cache miss, shows the placeholder and hands an anonymous Runnable to a fixed pool of two threads. That Runnable reads the bytes, decodes them, applies the options and caches the result. Only then does it post to the main thread, where the tag is compared with the key and a stale result is dropped. The tag check keeps the right picture on screen, but it comes last. By that point all the work has been done.

Many callers of `load` bind views inside list adapters, through `helper.getView(...)` or `baseViewHolder.getView(...)`. When a list scrolls, one row's ImageView is bound to address A, then to B, then to C, all within moments. Each bind queues a full load. With two workers, the third and later requests wait in the pool's queue behind loads whose views have already moved on.

Take one view bound to A and then to B before A starts. Today A is read over HTTP (up to 15 s to connect and 20 s between reads), decoded down to at most 1024 on its longest side and cached. Its result is then discarded by the tag check, while B waits behind it. What I want is that binding B takes A out of the queue, so B is the next thing that view's load needs.

The cancellation has to live somewhere the worker can see it. I considered checking the view's tag from the worker thread, since the key check already uses the tag. But the tag is view state, and the file's own comment says views are touched only on the main thread. Instead I keep a map from ImageView to its pending request, used only on the main thread because both `load` and the posted runnable run there. Each request is a small named Runnable that holds the view, key, url, error resource and options, plus a volatile `cancelled` flag. The main thread writes the flag and the worker reads it.

For requests that have not started, setting a flag alone would still leave them in the queue until a worker picks them up and returns at once. That is cheap, but `ThreadPoolExecutor.remove` can take them out directly. So I build the executor as a `ThreadPoolExecutor` with two core and two maximum threads and an unbounded `LinkedBlockingQueue`, which behaves like the fixed pool it replaces. Because the request object itself is passed to `execute`, it is not wrapped, and `remove(request)` finds it. The field type changes from `ExecutorService`, but the field is private, so nothing outside is affected.

For requests that are running, the worker checks the flag at four points. It checks on entry. It checks once per buffer of the read loop, where a cancelled download throws an IOException, which the existing catch turns into a null bitmap. It checks right after decoding, before the transform. The check after decoding matters for correctness. If a request stopped between decode and transform but still reached `cache.put`, the untransformed bitmap would be cached under a key that ends in `"#" + options.key()`. So a cancelled request returns at that point without caching anything. Once the transform is done, the result is still cached even if the view has moved on, which keeps the old "served at once later" behaviour for completed work. A cancelled request then posts nothing.

The flag alone is not a safe guard on the main thread, because it can flip after the worker's last check. Here is the case I worry about: load K, cancel, load K again. The first request's tag check would pass, because the tag holds K again, and a null result from its aborted read would show the error picture. So the posted runnable now applies its result only if `pending.get(view)` is still this very request. It removes that entry, and it keeps the tag comparison as a second guard. This also means the map entries leave the map on completion, on replacement and on cancellation. A plain HashMap is therefore enough. ImageView does not override equals, so identity keys are what it compares, and the map holds views no longer than the queued Runnables did before.

Every path in `load` now settles the pending request. An empty url cancels it before clearing the tag and showing the error resource. A cache hit cancels whatever was pending for an earlier key before setting the bitmap. The case where a request for the same key is already pending and not finished is new: a row bound twice to the same address keeps the request in flight and returns without queueing another. That skip also leaves the current picture alone instead of resetting the placeholder, and the first call's error resource is the one used. In practice callers pass the same resources for the same slot, so I accept that. A cancelled request is never left in the map, so a stale entry cannot cause a wrong skip.

A cache hit that arrives while a same-key request is still pending is also fine. The worker has put the bitmap in the cache but has not posted yet. `load` finds it in the cache, cancels and removes the pending entry, and shows the bitmap. The late post then sees that the map no longer points to it and does nothing.

The public `cancel(ImageView)` lets a caller stop waiting when a view is detached or a screen closes. It cancels the pending request and clears the tag, leaving whatever the view shows. Like `load`, it must be called on the main thread, and the Javadoc says so. A null view is ignored, as in `load`. Every existing call site keeps its two `load` signatures unchanged and gets the same pictures as before. The only difference is that superseded work no longer happens.

`read` gains the request as a parameter so the loop can see the flag. It is private, so no caller outside changes. The check per buffer bounds the extra data read after cancellation to at most 8192 bytes once a read returns. A blocked read still waits for its timeout, which is no worse than today. The connect and response-code phase is not interruptible this way either. I leave that alone rather than interrupt threads, because HttpURLConnection does not reliably honour interrupts.

The file's comments have to follow. The header and class Javadoc should say that an earlier load is abandoned, not just ignored. The comment on clearing the tag for an empty address should say that the pending load is cancelled. The comment that says an earlier load sees a different key and discards its result is no longer the whole story. The comment on the executor should mention that queued requests can leave the queue. The imports swap `ExecutorService` and `Executors` for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`, plus `HashMap` and `Map`.

Tests should cover several cases. Loading A then B on one view before A starts must take A out of the queue, so the executor's queue holds only B. Loading K, cancelling and loading K again must never show the error picture from the first request. Binding the same key twice must queue one request. A request cancelled between decode and transform must leave no cache entry for the options key. Finally, a completed load must still clear its map entry, so a later load for that view is queued normally.

@@ -2,9 +2,10 @@
  * Puts a picture into an ImageView through a shared memory cache and a two-thread pool. load tags
  * the view with the cache key and answers from the cache at once when it can. Otherwise it shows
  * the placeholder, then reads, decodes and optionally transforms the picture on a worker thread.
- * The result is cached and posted to the main thread, and it is applied only if the view's tag
- * still holds the same key. read fetches the bytes from HTTP or from a file, and decode
- * downsamples them.
+ * The result is cached and posted to the main thread, and it is applied only if it is still the
+ * load the view waits for and the view's tag still holds the same key. A new request for a view
+ * cancels its earlier load: a queued one leaves the pool's queue, a running one stops at its next
+ * check. read fetches the bytes from HTTP or from a file, and decode downsamples them.
  */
 package cc.dranevan.basephotopicker.imageloader;
 
@@ -22,8 +23,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cc.dranevan.basephotopicker.imageloader.transform.ImageOptions;
 import cc.dranevan.lpty.R;
@@ -32,7 +36,9 @@
  * Shows a picture from a URL (http/https) or a file (path or file: URI) in an ImageView. The
  * placeholder shows while it loads (off the main thread), the error picture when the address is
  * empty or the picture cannot be read. A view reused for another address before the first
- * arrives shows only the last one asked for. Loaded pictures are kept in a small memory cache.
+ * arrives shows only the last one asked for, and the earlier load is abandoned rather than
+ * finished, so scrolling lists do not keep the workers busy with pictures nobody will see.
+ * Loaded pictures are kept in a small memory cache.
  */
 public class ImageLoader {
     /**
@@ -40,10 +46,17 @@
      */
     private static final int MAX_SIZE = 1024;
     /**
-     * Two worker threads are shared by every load; further requests wait in the pool's queue.
-     */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+     * Two worker threads are shared by every load; further requests wait in the pool's queue
+     * until a worker takes them or their view asks for something else and removes them.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load each view is waiting for. Touched only on the main thread; an entry leaves when its
+     * load is applied, replaced or cancelled.
+     */
+    private static final Map<ImageView, Request> pending = new HashMap<ImageView, Request>();
     /**
      * Capacity is 8 MiB counted in bitmap bytes by sizeOf, not in entries; the least recently used
      * pictures are evicted first.
@@ -66,8 +79,9 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            // Clearing the tag makes any load still running for this view fail its key check, so
-            // it cannot overwrite the error picture.
+            // The pending load for this view is cancelled and the tag cleared, so nothing still
+            // running can overwrite the error picture.
+            cancelPending(view);
             view.setTag(R.id.lp_image_loader_url, null);
             setResource(view, error);
             return;
@@ -75,52 +89,49 @@
         // The options' key is part of the cache key, so one URL drawn with different corners is
         // cached separately.
         final String key = options == null ? url : url + "#" + options.key();
-        // Tagged before the cache lookup, so an earlier pending load for this view sees a
-        // different key and discards its result.
+        // The tag names the key this view now waits for.
         view.setTag(R.id.lp_image_loader_url, key);
         Bitmap cached = cache.get(key);
         if (cached != null) {
+            // A load still pending for an earlier key is no longer wanted.
+            cancelPending(view);
             view.setImageBitmap(cached);
             return;
         }
+        Request current = pending.get(view);
+        if (current != null && current.key.equals(key)) {
+            // The same picture is already on its way to this view, for example when a list row is
+            // bound twice; it is kept rather than read a second time.
+            return;
+        }
+        // Any earlier load for this view is cancelled before the new one is queued.
+        cancelPending(view);
         setResource(view, placeholder);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = decode(read(url));
-                    if (bitmap != null && options != null) {
-                        bitmap = options.transform(bitmap);
-                    }
-                } catch (Exception e) {
-                    bitmap = null;
-                }
-                final Bitmap result = bitmap;
-                if (result != null) {
-                    // Cached even if the view has moved on, so a later request for the same key is
-                    // served at once.
-                    cache.put(key, result);
-                }
-                // Views are touched only on the main thread, so applying the result is posted
-                // there.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops the result when the view was reused for another key, or for an
-                        // empty address, while this load ran.
-                        if (!key.equals(view.getTag(R.id.lp_image_loader_url))) {
-                            return;
-                        }
-                        if (result != null) {
-                            view.setImageBitmap(result);
-                        } else {
-                            setResource(view, error);
-                        }
-                    }
-                });
-            }
-        });
+        Request request = new Request(view, key, url, error, options);
+        pending.put(view, request);
+        executor.execute(request);
+    }
+
+    /**
+     * Stops waiting for a picture in the view: a queued load is dropped, a running one stops at
+     * its next check, and neither changes the view afterwards. What the view shows now stays.
+     * Call on the main thread, as load.
+     */
+    public static void cancel(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        cancelPending(view);
+        view.setTag(R.id.lp_image_loader_url, null);
+    }
+
+    private static void cancelPending(ImageView view) {
+        Request request = pending.remove(view);
+        if (request != null) {
+            request.cancelled = true;
+            // A load still waiting in the queue is taken out so it never occupies a worker.
+            executor.remove(request);
+        }
     }
 
     private static void setResource(ImageView view, int resId) {
@@ -132,7 +143,7 @@
         }
     }
 
-    private static byte[] read(String url) throws IOException {
+    private static byte[] read(String url, Request request) throws IOException {
         InputStream in;
         HttpURLConnection connection = null;
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -156,6 +167,10 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Checked per buffer, so a cancelled download stops reading once a read returns.
+                if (request.cancelled) {
+                    throw new IOException("Cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -184,4 +199,76 @@
         // picture.
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    /**
+     * One queued or running load. cancelled is written on the main thread and read by the worker,
+     * which stops at its next check.
+     */
+    private static final class Request implements Runnable {
+        final ImageView view;
+        final String key;
+        final String url;
+        final int error;
+        final ImageOptions options;
+        volatile boolean cancelled;
+
+        Request(ImageView view, String key, String url, int error, ImageOptions options) {
+            this.view = view;
+            this.key = key;
+            this.url = url;
+            this.error = error;
+            this.options = options;
+        }
+
+        @Override
+        public void run() {
+            // A load cancelled before a worker took it does no work at all.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = decode(read(url, this));
+                // Stopping before the transform keeps an untransformed picture out of the cache
+                // under a key that names the options.
+                if (cancelled) {
+                    return;
+                }
+                if (bitmap != null && options != null) {
+                    bitmap = options.transform(bitmap);
+                }
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            if (result != null) {
+                // Cached even if the view moves on while the transform runs, so a later request
+                // for the same key is served at once.
+                cache.put(key, result);
+            }
+            if (cancelled) {
+                return;
+            }
+            // Views are touched only on the main thread, so applying the result is posted there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops the result when the view now waits for another load, or was reused
+                    // for another key or an empty address, while this load ran.
+                    if (pending.get(view) != Request.this) {
+                        return;
+                    }
+                    pending.remove(view);
+                    if (!key.equals(view.getTag(R.id.lp_image_loader_url))) {
+                        return;
+                    }
+                    if (result != null) {
+                        view.setImageBitmap(result);
+                    } else {
+                        setResource(view, error);
+                    }
+                }
+            });
+        }
+    }
 }
